The success and failure reports for the cross-posting setting fetch each spell out the same payload by hand: the lookup of the source account type, including its fallback to unknown, and the five fields that every report carries. Nothing keeps the two copies aligned, so a field changed for one outcome can easily be missed for the other, and the two kinds of event would stop being comparable. Please make the shared part of the payload defined once for both outcomes. The events sent, their field order and the public methods must stay exactly as they are.

Both public methods do nearly the same work. Each creates a cxp_ig_client_sourced_creation event, resolves ItasSettingsModel for the session, reads the number stored under 1091441164, and turns it into an AccountType, falling back to AccountType.UNKNOWN when the number is null. Each then puts the same five fields: the one keyed by SegmentDecoderB.xorDecode(9, 10, 40), event_name, data_source, source_account_type and destination_account_type. The real differences are the event_name text, the config object that supplies the destination type, and the debug_info map that only the failure report sends.

The need comes from that copying. The numeric id, the null fallback and the field keys each stand in two places, and no compiler check ties them together. A maintainer who renames a key or alters the fallback in the success method gets a class that still builds while the failure events quietly carry the old form. These events only make sense when the two outcomes can be set side by side, so I want the shared part to have a single definition.

I see two separate pieces to pull out. One is the source account type, which depends on nothing but the session, so a private static readSourceAccountType that takes the UserSession is enough. The other is the block of five puts, which becomes putFetchFields and receives the event, the event_name value, the two caller strings, the account type and the config. Neither needs instance state. The explanatory comments move along with the code they describe, and I reword the remark that the methods differ only in event_name, because the failure report also adds debug_info.

The tempting alternative is one method that does everything, from creating the event to sending it, with a flag or a nullable error message to select the outcome. I decide against it because the configs are not the same: the success path calls getConfig with a null second argument, while the failure path works from a value called configWithDefault, which probably comes from a different lookup. Folding that into a flag would hide a distinction that matters, and unifying the lookups could change the reported destination type. Passing the GraphQLNode in leaves that choice with each public method.

Order deserves care. The account type is still read after the event is created and before FeatureGate15.getInstance is called, so if something in that sequence throws, it throws at the same point. The five puts keep their sequence, debug_info still follows them, and send stays last in each public method. Keeping send out of the shared method is what lets the failure path attach its map first.

Take logFetchSuccess("a", "cache") with no number stored for the session. Today numberValue is null, the type becomes AccountType.UNKNOWN, and the event carries "a" under the first key, xposting_setting_fetch_success as event_name, cache as data_source and UNKNOWN's value as source_account_type. With the shared methods the same null leads to the same constant and the same five puts. For logFetchFailure("a", "network", "timeout") the event_name is xposting_setting_fetch_failure, data_source is network, and the errorInfo map holding the message still goes out under debug_info.

The main risk I introduce is that putFetchFields takes three strings in a row, so swapping two of them would compile. I put the event_name literal first, where a mistake is easy to spot at the call, and keep str and str2 in the order the public methods already use. A test should pin this with distinct values for every string, checking the complete ordered list of fields for both outcomes. It should also cover a missing number against a present one, and assert that debug_info appears only on failure.

Nothing outside the class has to move. The class is obtained through getScopedLazy in LazyFactory4.kt, which refers only to the class itself, and both public signatures stay as they are. The new methods are private, so they add nothing for other code to depend on.

@@ -23,22 +23,12 @@
         Preconditions.checkInRange(str, 0);
         AnalyticsEvent2 analyticsEventCreateEvent = ((AnalyticsFactory2) this.loggerProvider.getValue()).createEvent("cxp_ig_client_sourced_creation");
         UserSession userSession = this.userSession;
-        // Resolves this session's ItasSettingsModel and reads one numeric field by id. A missing
-        // value becomes AccountType.UNKNOWN instead of failing the lookup.
-        Number numberValue = ((ViewModelBase2) UserResolver2.resolve(userSession, ItasSettingsModel.defaultFactory)).node.getNumberValue(1091441164);
-        AccountType accountTypeFromValue = numberValue != null ? AccountType.fromValue(numberValue.intValue()) : AccountType.UNKNOWN;
+        AccountType accountTypeFromValue = readSourceAccountType(userSession);
         FeatureGate15 feature = FeatureGate15.getInstance(userSession);
         CallerContext callerContext = this.callerContext;
         Preconditions.requireInitialized(callerContext);
         GraphQLNode config = feature.getConfig(callerContext, null);
-        // The first field's key comes from SegmentDecoderB.xorDecode and carries the
-        // caller-supplied str. Both methods use the same created event name and differ only in the
-        // event_name field.
-        analyticsEventCreateEvent.put(SegmentDecoderB.xorDecode(9, 10, 40), str);
-        analyticsEventCreateEvent.put("event_name", "xposting_setting_fetch_success");
-        analyticsEventCreateEvent.put("data_source", str2);
-        analyticsEventCreateEvent.put("source_account_type", accountTypeFromValue.value);
-        analyticsEventCreateEvent.put("destination_account_type", AccountTypeMapper.toName(config.destinationType));
+        putFetchFields(analyticsEventCreateEvent, "xposting_setting_fetch_success", str, str2, accountTypeFromValue, config);
         analyticsEventCreateEvent.send();
     }
 
@@ -46,8 +36,7 @@
         Preconditions.checkInRange(str, 0);
         AnalyticsEvent2 analyticsEventCreateEvent = ((AnalyticsFactory2) this.loggerProvider.getValue()).createEvent("cxp_ig_client_sourced_creation");
         UserSession userSession = this.userSession;
-        Number numberValue = ((ViewModelBase2) UserResolver2.resolve(userSession, ItasSettingsModel.defaultFactory)).node.getNumberValue(1091441164);
-        AccountType accountTypeFromValue = numberValue != null ? AccountType.fromValue(numberValue.intValue()) : AccountType.UNKNOWN;
+        AccountType accountTypeFromValue = readSourceAccountType(userSession);
         FeatureGate15 feature = FeatureGate15.getInstance(userSession);
         CallerContext callerContext = this.callerContext;
         Preconditions.requireInitialized(callerContext);
@@ -60,12 +49,27 @@
         LinkedHashMap linkedHashMapMapOf = MapFactory.mapOf(new Pair2("errorMessage", str3));
         pair2Arr[0] = new Pair2("errorInfo", linkedHashMapMapOf);
         LinkedHashMap mapOf = MapFactory.mapOf(pair2Arr);
-        analyticsEventCreateEvent.put(SegmentDecoderB.xorDecode(9, 10, 40), str);
-        analyticsEventCreateEvent.put("event_name", "xposting_setting_fetch_failure");
-        analyticsEventCreateEvent.put("data_source", str2);
-        analyticsEventCreateEvent.put("source_account_type", accountTypeFromValue.value);
-        analyticsEventCreateEvent.put("destination_account_type", AccountTypeMapper.toName(configWithDefault.destinationType));
+        putFetchFields(analyticsEventCreateEvent, "xposting_setting_fetch_failure", str, str2, accountTypeFromValue, configWithDefault);
         analyticsEventCreateEvent.putObject("debug_info", mapOf);
         analyticsEventCreateEvent.send();
     }
+
+    // Resolves the session's ItasSettingsModel and reads one numeric field by id. A missing value
+    // becomes AccountType.UNKNOWN instead of failing the lookup.
+    private static AccountType readSourceAccountType(UserSession userSession) {
+        Number numberValue = ((ViewModelBase2) UserResolver2.resolve(userSession, ItasSettingsModel.defaultFactory)).node.getNumberValue(1091441164);
+        return numberValue != null ? AccountType.fromValue(numberValue.intValue()) : AccountType.UNKNOWN;
+    }
+
+    // Fills the fields that both outcomes share; eventName tells the outcomes apart. The first
+    // field's key comes from SegmentDecoderB.xorDecode and carries the caller-supplied str. The
+    // config is passed in because each outcome obtains it differently. Sending is left to the
+    // caller, so that it can attach further fields first.
+    private static void putFetchFields(AnalyticsEvent2 analyticsEvent, String eventName, String str, String str2, AccountType sourceAccountType, GraphQLNode config) {
+        analyticsEvent.put(SegmentDecoderB.xorDecode(9, 10, 40), str);
+        analyticsEvent.put("event_name", eventName);
+        analyticsEvent.put("data_source", str2);
+        analyticsEvent.put("source_account_type", sourceAccountType.value);
+        analyticsEvent.put("destination_account_type", AccountTypeMapper.toName(config.destinationType));
+    }
 }
